In the delivery-customer form, "Enregistrer" outside address-change mode always creates a new customer. If the operator finds a customer by phone and types a new address, the form either refuses because the name is empty, or creates a duplicate customer when a name is typed. Saving should attach the new address to the customer selected in the list. A new customer should be created only when none is selected.

Outside change mode, `save()` checks that `name` and `street` are filled. It then calls `dlCustomers.AddCustomerReturnId` with a fresh `CustomerInfoExt` built from the name, phone and email fields, and adds the address under the returned id. It never looks at `customers.getSelectionModel()`. So a customer found by "Rechercher" gets no benefit from being found.

Take a customer with id 12 who is found and selected, and whose known addresses do not include today's delivery point. If the operator types only the street and saves, the current lines show "Le nom et l'adresse sont obligatoires." and nothing happens. If the operator also types the name, the lines insert a second customer with the same phone, attach the address to that new id, and hand it back. The order history and turnover are then split across two records. `valid()` does not help, because it can only hand back an address the customer already has.

I keep all of this inside the non-change branch of `save()`. In that branch I read the selected customer once. The street stays mandatory in both cases. The name is required only when no customer is selected, because a selected customer already has one. The message follows the same rule: with a selection it says "L'adresse est obligatoire.", and without one it keeps the existing text. When there is a selection, its `getId()` becomes the owner id passed to `AddAddressCustomer` and to `handBack`, and `AddCustomerReturnId` is not called. Without a selection, the customer insert and the following address insert run exactly as before. The ternary keeps a single address-insertion path, so the two cases cannot drift apart. I also considered adding a separate button for "add address to selected customer". I rejected it because it would need FXML work, and the selection already expresses the intent clearly. The change-mode branch, the geocoding before it, and the catch that only logs all stay as they are.

Under the new lines, the first example (customer 12 selected, street typed, name empty) stores the address with owner 12 and hands back (12, the new address id). With the name typed as well, the result is the same and no customer is inserted; the typed name is simply ignored. With no selection and an empty name, the old message still shows. An operator who really wants a new customer needs an empty list. That happens after `load()` clears it, or after a search with no match, because `setAll` with an empty result probably leaves no selection; this still has to be checked. The Javadoc of `save()` needs one more case so that it stays true.

A test should cover three cases: a selected customer with an empty name stores one address under that customer's id and inserts no customer; no selection with an empty name keeps the old message and hands nothing back; and a selected customer with an empty street shows "L'adresse est obligatoire.".

@@ -143,7 +143,10 @@
         handBack(customer.getId(), address.getId());
     }
 
-    /** "Enregistrer": stores the address changed, or the new customer with its address; then back to the caisse. */
+    /**
+     * "Enregistrer": stores the address changed, the new address of the customer picked in the list, or the new
+     * customer with its address; then back to the caisse.
+     */
     @FXML
     public void save() {
         try {
@@ -162,17 +165,22 @@
                         lat, lon, city.getText());
                 dlCustomers.updateAddress(a);
                 handBack(a.getIdCustomer(), a.getId());
-            } else if (name.getText().trim().isEmpty() || street.getText().trim().isEmpty()) {
-                info.setText("Le nom et l'adresse sont obligatoires.");
             } else {
-                // The customer goes in first because its returned id is the owner of the new
-                // address.
-                int id = dlCustomers.AddCustomerReturnId(new CustomerInfoExt(name.getText().trim(), phone.getText().trim(),
-                        "", email.getText().trim()));
-                int addressId = dlCustomers.AddAddressCustomer(new AddressInfo(street.getText(), floor.getText(),
-                        number.getText(), door.getText(), building.getText(), digicode.getText(), intercom.getText(),
-                        zipCode.getText(), stairs.getText(), comment.getText(), id, lat, lon, city.getText()));
-                handBack(id, addressId);
+                // A customer picked in the list only needs the address; a new customer also needs a
+                // name.
+                CustomerInfoExt picked = customers.getSelectionModel().getSelectedItem();
+                if (street.getText().trim().isEmpty() || picked == null && name.getText().trim().isEmpty()) {
+                    info.setText(picked == null ? "Le nom et l'adresse sont obligatoires." : "L'adresse est obligatoire.");
+                } else {
+                    // A picked customer owns the new address as it is; otherwise the customer goes in
+                    // first because its returned id is the owner of the new address.
+                    int id = picked != null ? picked.getId() : dlCustomers.AddCustomerReturnId(new CustomerInfoExt(
+                            name.getText().trim(), phone.getText().trim(), "", email.getText().trim()));
+                    int addressId = dlCustomers.AddAddressCustomer(new AddressInfo(street.getText(), floor.getText(),
+                            number.getText(), door.getText(), building.getText(), digicode.getText(), intercom.getText(),
+                            zipCode.getText(), stairs.getText(), comment.getText(), id, lat, lon, city.getText()));
+                    handBack(id, addressId);
+                }
             }
         } catch (BasicException | SQLException ex) {
             // Any failure caught here is only logged; the form stays open with its entries and
